A ScreenStateObserver created with a target that does not match its kind looks fine until the first state arrives, and only then fails with ClassCastException. If no state is delivered, the mistake stays hidden. The handling of three unrelated screens also sits inside one method, which picks the screen and casts the target again for every state.

Make a mismatched target fail as soon as the observer is created, and give each screen's handling its own place. The constructor parameters, the meaning of every kind and the way each screen reacts to a state must stay as they are.

The observer gets a BaseLayoutFragment and an Int, and the Int decides which concrete screen the fragment is supposed to be. Nothing in the constructor relates the two values. They first meet inside invoke, where `when (kind)` selects a branch and the branch casts `target`. The header comment states the consequence openly: a target of the wrong type throws ClassCastException on the first state.

That timing is the real weakness. A wrong pair is a wiring mistake, and it is fully determined once the constructor arguments are known. Today it surfaces during state delivery, probably with a stack trace that runs through LiveData dispatch instead of the line that chose the wrong number. If the view model never emits, it does not surface at all. The repeated cast is cheap, so I am not doing this for speed. I am doing it because the decision belongs to creation, and because invoke currently mixes that decision with the rendering of three screens that share nothing but the ScreenState parameter.

My approach is to resolve the pair once, in a property initialiser. `render` is a function of ScreenState chosen by `when (kind)`, and each branch casts `target` and hands the typed screen to a small private class for that screen. The outer invoke then only forwards the state to `render`. After construction neither `kind` nor the untyped `target` is needed, so both become plain constructor parameters instead of private properties. Their names, types and order stay, so positional and named arguments both keep compiling.

A smaller option would be an init block that checks the type for each kind and leaves invoke alone. That would fail early too, but the mapping from kind to fragment class would then exist twice, and the two copies could drift apart. Dropping `kind` and branching on the runtime type of `target` is also tempting. However, it would turn a mismatch into a silent choice of some other screen, and it would change what the second argument means. Replacing the Int with an enum would read better, but ChangeWaitConfirmDialog passes 2 and LoginBluetoothDevicesFragment passes 0, so both would have to change with it. I keep the Int.

Take a LoginBluetoothDevicesFragment paired with kind 1. Under the present lines the constructor returns normally, and the first state reaches `(target as SelectReasonFragment)` and throws ClassCastException there. Under the new lines the same cast stands in the initialiser of `render`, so the constructor itself throws and no observer exists to be registered. The exception type is the same and only the moment moves. Code that builds a mismatched observer and never delivers a state gets an exception it did not get before, which is exactly the wanted difference.

Now take the correct pair of a ChangeWaitConfirmDialog and kind 2. Today every state falls into the `else` branch, is logged as "State = …" and is then matched against ScreenState.Success. With the new lines, construction picks ConfirmRenderer through the same `else`, and each state goes through the same log call and the same match. The fallback matters: any value other than 0 or 1, for instance 7, still means the confirm dialog. I do not tighten that, because rejecting unknown numbers would be a different decision from failing early on a wrong type.

Creating the observer must not touch the screen beyond the cast. Each renderer only stores its fragment in `screen`, and the bindings are reached inside invoke, as they are now. Both callers pass `this` while they register the observer, so the fragment already exists at that point. The observer still holds a strong reference to the fragment, only through the renderer instead of directly, so its lifetime should be no different. Inside each renderer I keep `screen.apply`, so unqualified names in the rendering code still resolve against the fragment first, and that code can stay as it is.

The header comment has to change along with the code, since its sentence about the first state becomes false. It should say that the cast happens when the observer is created and that a wrong target throws there.

Tests should pin down the timing first: for kinds 0, 1 and 2, constructing the observer with a fragment of another type throws ClassCastException without any state being sent. A second group should construct the three correct pairs and check that nothing is called on the screen until a state arrives. For kind 1, each state passed in should reach `onScreenState` on the SelectReasonFragment exactly once. One case with kind 7 and a ChangeWaitConfirmDialog should confirm that the fallback still works.

@@ -2,7 +2,8 @@
  * Applies screen state updates to one of three screens chosen by kind. Kind 0 fills the device row
  * on LoginBluetoothDevicesFragment, kind 1 passes the state to SelectReasonFragment, and any other
  * value closes all dialogs from ChangeWaitConfirmDialog on success. The target is cast according
- * to kind, so a target of the wrong type throws ClassCastException on the first state.
+ * to kind when the observer is created, so a target of the wrong type throws ClassCastException
+ * there, before any state arrives. Each screen has its own renderer class below.
  */
 package app.ui.start
 
@@ -20,13 +21,28 @@
 import logging.LogMasker
 
 class ScreenStateObserver(
-    private val target: BaseLayoutFragment,
-    private val kind: Int,
+    target: BaseLayoutFragment,
+    kind: Int,
 ) : (ScreenState) -> Unit {
 
+    // Chosen once, so a target that does not match its kind fails here and not on a later state.
+    private val render: (ScreenState) -> Unit = when (kind) {
+        0 -> DevicesRenderer(target as LoginBluetoothDevicesFragment)
+        1 -> ReasonRenderer(target as SelectReasonFragment)
+        else -> ConfirmRenderer(target as ChangeWaitConfirmDialog)
+    }
+
     override fun invoke(state: ScreenState) {
-        when (kind) {
-            0 -> (target as LoginBluetoothDevicesFragment).apply {
+        render(state)
+    }
+
+    // Kind 0: fills the device row or shows the error container.
+    private class DevicesRenderer(
+        private val screen: LoginBluetoothDevicesFragment,
+    ) : (ScreenState) -> Unit {
+
+        override fun invoke(state: ScreenState) {
+            screen.apply {
                 if (state is ScreenState.Success<*>) {
                     // A payload that is not a list gives null here, and the quanetro row then
                     // shows the none-selected text.
@@ -57,13 +73,30 @@
                     binding.allowButton.visibility = View.INVISIBLE
                 }
             }
-            1 -> (target as SelectReasonFragment).apply {
+        }
+    }
+
+    // Kind 1: passes every state on to the fragment.
+    private class ReasonRenderer(
+        private val screen: SelectReasonFragment,
+    ) : (ScreenState) -> Unit {
+
+        override fun invoke(state: ScreenState) {
+            screen.apply {
                 LogMasker.logPlain("Data State = $state")
                 // This kind applies no rule of its own; the fragment handles every state.
                 onScreenState(state)
             }
+        }
+    }
 
-            else -> (target as ChangeWaitConfirmDialog).apply {
+    // Any other kind: closes all dialogs on success.
+    private class ConfirmRenderer(
+        private val screen: ChangeWaitConfirmDialog,
+    ) : (ScreenState) -> Unit {
+
+        override fun invoke(state: ScreenState) {
+            screen.apply {
                 LogMasker.logPlain("State = $state")
                 when (state) {
                     is ScreenState.Success<*> -> {
